Every skip in sequential mode is slower than it needs to be. On each next or previous, the playlist builds a fresh list of boxed indexes, one entry per track, only to scan it linearly for the current track. On long lists this is wasted allocation and an O(n) search in the path the player takes at every track change. Sequential stepping should cost the same whatever the list length, with exactly the same results.

Both `next(AdvanceType)` and `previous()` begin by asking `playOrder()` for the play order. They then call `order.indexOf(current)` and read one position with `order.get(...)`. In shuffle mode, `playOrder()` returns the stored `shuffleOrder` (after `isPermutation` has checked it). In sequential mode, however, it allocates a new `ArrayList` of size n and fills it with the boxed values 0..n-1. The callers then search that list from the front. The list exists only to answer "where is index i" and "what is at position p", and both answers are simply i and p. Those calls come every time a track ends by itself or the user skips, so the cost grows with the list length for no gain.

The callers only read the order through `get`, `indexOf` and the size they already know. So the cheapest fix that leaves `next` and `previous` untouched is to make the sequential order a read-only view over 0..n-1. I will do that with an `AbstractList`. `get(position)` returns the position itself, `size()` returns n, and `indexOf` unboxes the argument and returns it when it lies in 0..n-1. I also override `lastIndexOf` to the same thing, so that no inherited linear scan is left behind.

I considered rewriting `next` and `previous` around two small arithmetic helpers instead of a list. That would duplicate the shuffle and sequential branching in both methods and touch more code. Keeping the `List<Integer>` contract lets the shuffle path and the callers stay exactly as they are. I also thought about caching a single sequential list, but it would go stale whenever `items` changes, because callers assign `items` directly. A view built on a captured `n` is safe: `playOrder()` makes a new one per call, and the only cost is one small object. The shuffle path keeps its O(n) permutation check and `indexOf`. That is left for another change, since fixing it would mean tracking positions alongside `shuffleOrder`, which is stored in the playlist file.

Edge cases. `get` must still throw `IndexOutOfBoundsException` outside 0..n-1, as the old `ArrayList` did. `indexOf(null)` or a non-Integer argument returns -1, and so does an out-of-range integer. This matters because `next` relies on `indexOf` returning -1 never for a valid current index; `getCurrentIndex()` already guarantees the index is in range. The view captures `n` as a final local, so it cannot see later growth of `items`, which matches the snapshot behaviour of the old list. The method comment has to say that the sequential order is now a view. `java.util.AbstractList` needs an import. A test should pin down that `next` and `previous` in SEQUENTIAL mode give the same indexes as before. That covers wrapping with ALL_TRACKS at both ends and returning false with OFF at the ends.

For example, take 5000 items in sequential mode with current index 4998. Today, `next(MANUAL)` allocates a 5000-element list, scans 4999 entries to find position 4998, and makes 4999 current. With the view, `indexOf` returns 4998 at once and `get(4999)` gives 4999, the same result. Now take current 4999 with ALL_TRACKS. Position 4999 plus one is not below 5000, so both old and new code take `get(0)` and return true with index 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -281,20 +282,50 @@
         }
     }
 
-    /** The play order: shuffleOrder when shuffling (remade when it does not fit), else 0..n-1. */
+    /**
+     * The play order: shuffleOrder when shuffling (remade when it does not fit), else 0..n-1 as a
+     * read-only view that holds nothing per track and finds a track's position at once.
+     */
     private List<Integer> playOrder()
     {
-        int n = size();
+        final int n = size();
         if (shuffleMode == ShuffleMode.SHUFFLE)
         {
             if (!isPermutation(shuffleOrder, n))
                 shuffle();
             return shuffleOrder;
         }
-        List<Integer> order = new ArrayList<>(n);
-        for (int i = 0; i < n; i++)
-            order.add(i);
-        return order;
+        return new AbstractList<Integer>()
+        {
+            @Override
+            public Integer get(int position)
+            {
+                if (position < 0 || position >= n)
+                    throw new IndexOutOfBoundsException("position " + position + ", size " + n);
+                return position;
+            }
+
+            @Override
+            public int size()
+            {
+                return n;
+            }
+
+            @Override
+            public int indexOf(Object o)
+            {
+                if (!(o instanceof Integer))
+                    return -1;
+                int index = (Integer) o;
+                return index >= 0 && index < n ? index : -1;
+            }
+
+            @Override
+            public int lastIndexOf(Object o)
+            {
+                return indexOf(o);
+            }
+        };
     }
 
     private static boolean isPermutation(List<Integer> order, int n)
